The description widget decides whether its expand button is needed only once, shortly after the text is set. If the widget has no layout at that moment, or its width changes later, the answer stays wrong: cut-off text with no way to open it, or a button beside text that already fits. Both buttons are also there before any text has been set. Expand and fold buttons should be offered exactly when the text needs more than the allowed lines at the current width, and follow every width change. Text the reader has opened should stay open, and setting text should still fold it.

The expand button's visibility is decided in one place, at the end of setText. The method hides the button, posts a block to collapsedText, and that block asks the text's layout whether its last line carries an ellipsis. If so the button is shown, otherwise it is hidden. Nothing in setText arranges for the question to be asked again, so the result is a snapshot of whatever the layout looks like when the block runs.

The first way this goes wrong is a missing layout. When the widget or one of its parents is hidden while the text is set, collapsedText can still have no layout when the block runs. The null check then makes folded false and the button is set to GONE. When the widget becomes visible later, the text is cut at maxExpandLine lines and the reader has nothing to tap. TikTokView passes the description through setText, and a page prepared before it is shown is probably an ordinary situation there.

The second way is a change of width. Take maxExpandLine at 2 and a description of 40 equally wide characters. At a width that holds 24 per line it takes two lines, there is no ellipsis, and the button is hidden. If the same widget is then narrowed to 15 characters per line, the text needs three lines and is cut, but the posted block has long since run and the button stays GONE. With the decision taken again for the new width, three is greater than two and the button appears.

The opposite direction fails as well. A description of 60 such characters at 15 per line needs four lines, so the button is shown. Widen the widget to 40 per line and the text needs two lines, yet the button stays beside it, taking width from the text and offering an expansion that reveals nothing. Under the new rule two is not greater than two, both buttons go, and the text has the whole row to itself.

The common cause is that the answer depends on two inputs, text and width, while the code reacts only to the text. Width arrives in onMeasure, so that is where I want to decide. Doing it before super.onMeasure means the children are measured with the right buttons already in place. It also removes the extra step in which the text is first laid out across the full row and then squeezed when the posted block reveals the button.

I considered keeping the posted block and also posting it from a size callback. That would repair the width case, but it would keep the late correction after each layout, and the block would have to hide the button first and wait for yet another layout, because an ellipsis seen while the button takes up room says nothing about the full width. Counting lines at a known width is a direct question with no such ordering to get right.

For the count I use expandedText. It gets the same text as collapsedText and is created with the same size and spacing arguments, and it is not given the setMaxLines call that collapsedText gets. Measured with the row's width and an unspecified height, its getLineCount is the number of lines the full text needs. Building a StaticLayout by hand would mean repeating the text view's settings, and a different line breaking strategy could give a different count from what is drawn.

The width spec comes from getChildMeasureSpec with the horizontal padding and MATCH_PARENT, which matches how the rows are meant to fill the widget. It handles an exact width, an upper limit and an unspecified width without separate branches. A change in horizontal padding shows up in the resulting spec too whenever the width is bounded, so it leads to a new count without extra code.

Measurement runs often, sometimes several times per pass, so I keep the last width spec and a flag saying that the text has changed, and count again only when one of them calls for it. When I do count, I call forceLayout on expandedText first. A view may answer a spec it has seen before from its measure cache without rebuilding its layout, so going from one width to another and back could otherwise return the line count of the width in between.

In setText the flag is not enough by itself. A text view whose new content has the same height as the old may simply redraw without asking for a layout. Replacing a cut description with one that fits exactly two lines could then leave the old button standing. So setText marks the decision as stale and calls requestLayout on the widget itself, which guarantees a trip through onMeasure. If the widget is hidden at that time, the flag simply waits until it is measured. The two visibility calls that show collapsedView and hide expandedView stay, so new text still arrives folded.

Changing a child's visibility during measurement requests a layout from inside the pass. That is acceptable because setVisibility does nothing when the value is unchanged, so a settled widget does not keep asking. The request also marks the affected row for measuring, which is what the following super.onMeasure needs.

I treat the fold button the same way as the expand button. If the reader has opened the text and the widget grows until everything fits within the limit, folding would hide nothing, so the button goes; if the widget narrows again, it comes back. I deliberately leave collapsedView and expandedView alone in this step, because ExpandClickListener switches those two and the reader's choice should survive a resize. Both buttons also start out GONE in the constructor, since a widget without text has nothing to open or fold, whichever row is shown first.

A test should lay the widget out at a fixed width with text just within and just beyond maxExpandLine lines, and check both buttons. It should then resize in each direction without calling setText, return to a width used earlier, and set text while the widget is hidden before showing it. One more case should open the text, change the width and check that expandedView is still the visible one, then call setText and check that the folded row is back.

@@ -7,7 +7,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +17,9 @@
 /**
  * A description that shows at most maxExpandLine lines with an "展开" button, and the full text
  * with a "收起" button. Exactly one of collapsedView and expandedView is visible; the buttons
- * switch between them through ExpandClickListener (0 expands, 1 folds).
+ * switch between them through ExpandClickListener (0 expands, 1 folds). The buttons themselves
+ * are only there while the text needs more than maxExpandLine lines at the current width, which
+ * is decided again whenever the text or the width changes.
  */
 public class ExpandableTextView extends LinearLayout {
     public final LinearLayout collapsedView;
@@ -28,6 +29,11 @@
     private final TextView expandButton;
     private final TextView shrinkButton;
     private final int maxExpandLine;
+
+    /** True when the text has changed since the buttons were last settled. */
+    private boolean foldStale = true;
+    /** The width spec of the text for which the buttons were last settled. */
+    private int foldWidthSpec;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -68,6 +74,7 @@
         collapsedText.setEllipsize(TextUtils.TruncateAt.END);
         expandButton = newText(context, R$id.btn_expand, expandColor, textSize, 0f, 1f);
         expandButton.setText(expandText != null ? expandText : "展开");
+        expandButton.setVisibility(GONE);
         collapsedView.addView(collapsedText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         LayoutParams expandParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         expandParams.leftMargin = iconMarginLeft;
@@ -79,6 +86,7 @@
         expandedText = newText(context, R$id.txt_2, textColor, textSize, spacingExtra, spacingMultiplier);
         shrinkButton = newText(context, R$id.btn_shrink, foldColor, textSize, 0f, 1f);
         shrinkButton.setText(foldText != null ? foldText : "收起");
+        shrinkButton.setVisibility(GONE);
         expandedView.addView(expandedText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LayoutParams shrinkParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         shrinkParams.leftMargin = iconMarginLeft;
@@ -104,20 +112,54 @@
     }
 
     /**
-     * Shows the text folded. The expand button is only shown when the text needs more than
-     * maxExpandLine lines.
+     * Settles the buttons for the width on offer before the rows are measured, so that the text
+     * and its button get their final sizes in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int textWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        if (foldStale || textWidthSpec != foldWidthSpec) {
+            foldStale = false;
+            foldWidthSpec = textWidthSpec;
+            showButtons(needsFolding(textWidthSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether the full text takes more than maxExpandLine lines when it has the whole row.
+     * expandedText has no line limit, so its line count is the one the text really needs.
+     */
+    private boolean needsFolding(int textWidthSpec) {
+        // Without this a width seen before may be answered from the measure cache, which leaves
+        // the line count of another width in place.
+        expandedText.forceLayout();
+        expandedText.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return expandedText.getLineCount() > maxExpandLine;
+    }
+
+    /**
+     * Shows or hides both buttons. Which of the two rows is visible is left alone, so text that
+     * has been opened stays open when the width changes.
+     */
+    private void showButtons(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        expandButton.setVisibility(visibility);
+        shrinkButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the text folded. Whether it gets an expand button is settled in the next measure
+     * pass, when the width is known; a view that is hidden now catches up once it is shown.
      */
     public void setText(CharSequence text) {
         collapsedText.setText(text);
         expandedText.setText(text);
         collapsedView.setVisibility(VISIBLE);
         expandedView.setVisibility(GONE);
-        expandButton.setVisibility(GONE);
-        collapsedText.post(() -> {
-            android.text.Layout layout = collapsedText.getLayout();
-            boolean folded = layout != null && layout.getLineCount() > 0
-                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
-            expandButton.setVisibility(folded ? View.VISIBLE : View.GONE);
-        });
+        foldStale = true;
+        // The text views need not ask for a layout when the new text is as high as the old one.
+        requestLayout();
     }
 }
